The loop in Properties.load is harder to follow than it needs to be. Continuation-line handling is nested inline, and a second guard re-checks conditions the first branch already settled. The parsing should read as flat, clear logic, and every loaded key and value must stay exactly the same.

Today the loop in load finds `i = line.indexOf("=")` and branches twice. If `i <= 0`, the line is a continuation: when `m_oLastKey` is set, the previous value is fetched through `getValue`, the line is appended to it and stored with `addToList`, then the loop continues. After that comes `if (i > 0 && i < line.length())`. The first half of that condition is always true once the earlier branch has continued. The second half is always true because `indexOf` only returns positions inside the string. So the guard never filters anything, but it looks like it excludes some case. The value is also taken with `substring(i + 1, line.length())`, which is just the long form of `substring(i + 1)`.

I want load to read as "skip, continue, or split". I'll move the continuation step into a small private method, `appendToLastKey`, and let the key/value split run unguarded after the `i <= 0` branch. The comments about `m_oLastKey` spanning separate load calls and the "null" + line case move into the helper with the code they describe. The comments about trimmed keys and repeated keys stay with the split. I considered only deleting the dead condition and leaving the continuation inline. Pulling it out is what actually flattens the loop, though, and it gives that rule one obvious home. The helper stays private, so no caller or subclass sees a new name. `addToList`, `getValue`, `checkKey` and `checkValue` are called exactly as before, so subclass hooks still fire the same way.

Behaviour must not change. For the line "a = b", the key is "a" and the value is " b", both now and after. If "x" follows, "a" becomes " bx", because the helper builds the same `((String) getValue(m_oLastKey)) + line` string. For "a=", `i` is 1, so `substring(2)` gives "", just as `substring(2, 2)` does today. A line that is only "=" still has `i == 0` and goes to the continuation path. With no earlier key it is dropped, as before.

A test should pin down the trimmed-key, untrimmed-value split, continuation onto the previous key, a trailing "=" giving an empty value, and a leading continuation with no prior key being ignored.

@@ -74,23 +74,15 @@
 				// A line with no '=', or starting with '=', is appended to the previous key with
 				// no separator, so "=x" adds "x" to that value. With no earlier key, the line is
 				// dropped.
-				if (i <= 0) { // check, if the line has some breaks and add the
-					// single lines to key "m_oLastKey":
-					if (m_oLastKey != null) {
-						// m_oLastKey is a field, so continuation also spans separate load calls.
-						// If the last key has no value, the string becomes "null" + line.
-						addToList(m_oLastKey, ((String) getValue(m_oLastKey)) + line);
-					}
+				if (i <= 0) {
+					appendToLastKey(line);
 					continue;
 				}
 
-				if (i > 0 && i < line.length()) {
-					// Keys are trimmed but values are not, so "a = b" stores " b". A repeated key
-					// overwrites the earlier value.
-					String key = transformBreaks(line.substring(0, i)).trim();
-					addToList(key, transformBreaks(line
-							.substring(i + 1, line.length())));
-				}
+				// Keys are trimmed but values are not, so "a = b" stores " b". A repeated key
+				// overwrites the earlier value.
+				String key = transformBreaks(line.substring(0, i)).trim();
+				addToList(key, transformBreaks(line.substring(i + 1)));
 			} while (true);
 		} catch (EOFException e) {
 			// end of stream reached
@@ -107,6 +99,17 @@
 	}
 
 	/**
+	 * appends a continuation line to the value of the last key; ignored if there is no last key
+	 */
+	private void appendToLastKey(String strLine) {
+		if (m_oLastKey != null) {
+			// m_oLastKey is a field, so continuation also spans separate load calls.
+			// If the last key has no value, the string becomes "null" + line.
+			addToList(m_oLastKey, ((String) getValue(m_oLastKey)) + strLine);
+		}
+	}
+
+	/**
 	 * hook for transforming breaks; returns the input unchanged
 	 * 
 	 * @param strInput
